The agile client can put an issue in a sprint, send it to the backlog, or rank it against another issue, but only as separate requests. Dropping an issue at a chosen spot in a sprint or in the backlog needs both a move and a rank, so every caller has to combine the two and get the order and failure handling right. Let callers ask for a sprint or backlog move that lands before or after a given issue, as one operation. The rank must not be attempted when the move fails, and a failure of either must reach the caller. Existing calls stay as they are.

Today addIssueToSprint takes a sprint id and an issue id and returns whatever apiInterface.addToSprint gives for a RestEditSprintRequest built from that issue id. moveToBacklog does the same with only the issue id. Neither has a parameter for where the issue should end up among its new neighbours. Position is handled separately: rankBeforeIssue sends a RestRankRequest built from the issue and the one it should precede, and it knows nothing about sprints or the backlog.

So a caller who wants "this issue, in that sprint, just after that one" has to subscribe to two Completables and sequence them. It is easy to get wrong: run in parallel, the rank may land before the move, and depending on how the server treats rank when an issue changes sprint, the chosen position could be lost. I have not confirmed that server behaviour, but a fixed order removes the question. DefaultIssueProvider already calls rankBeforeIssue and rankAfterIssue with a relative issue id, so the idea of a neighbour is familiar to callers; what is missing is joining it to a move.

I want four public operations: add to sprint after, add to sprint before, move to backlog after, move to backlog before. Each builds its move from the existing method and its rank from the existing rank method, and passes both to one small private helper, moveThenRank. Separate names follow the way ranking is already split into before and after, and they avoid a boolean or a pair of nullable ids where a caller could supply both or neither.

The other route the code hints at is putting the neighbour into the move request itself. RestEditSprintRequest is only ever given an issue id here, and whether it or the endpoint could carry a rank would have to be checked elsewhere. Composing two requests that the client already knows how to make changes no request body. The price is a second round trip, which seems acceptable for a single user action.

For sequencing I use concatWith on the move. It subscribes to the rank only after the move completes, and if the move errors, that error goes straight to the subscriber and the rank is never started. Building the rank Completable early is harmless, since, as the comment in addIssueToSprint says of its own request, nothing is sent until the Completable is subscribed to. I expect the rank calls to behave the same way, as they come from the same interface.

Take sprint 12, issue 101 and neighbour 205. At present addIssueToSprint(12, 101) yields one request that adds 101 to sprint 12, and 205 plays no part unless the caller makes a second call. With the new operation, addIssueToSprintAfter(12, 101, 205) sends that same add first, and once it succeeds calls on the result of rankAfterIssue(101, 205). Likewise moveToBacklogBefore(101, 205) sends the backlog move for 101 and then the rank of 101 before 205.

The awkward case is a move that succeeds followed by a rank that fails. The issue is then in its new sprint or in the backlog without the requested position, and the caller receives the error. I don't attempt to undo the move: the client does not know which sprint the issue came from, and an undo could fail as well. The helper's comment should say this plainly, so that a caller refreshes its view instead of assuming nothing happened. The neighbour id is passed through as given, with no check that it belongs to the target sprint, because the client has no way to know.

A test should use a mocked interface and pin three things for both the sprint and the backlog variants: the rank is subscribed to only after the move completes, a failing move surfaces its error with the rank never subscribed to, and a failing rank surfaces its own error. It should also check that before and after are not swapped, which is the likeliest slip among four near-identical methods. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -7,6 +7,10 @@
 
 import rx.Completable;
 
+/**
+ * Sprint, backlog and rank requests of the rest agile api. The moves that also take a neighbouring
+ * issue send two requests: the move first, then the rank.
+ */
 public class RestAgileClient {
 
     private final AgileApiInterface apiInterface;
@@ -31,6 +35,28 @@
     }
 
     /**
+     * Adds an issue to a sprint and then ranks it after another issue
+     *
+     * @param afterIssue the id of the issue to rank after
+     * @return a completable that fails if either the move or the rank fails
+     */
+    public Completable addIssueToSprintAfter(long sprintId, long issueId, long afterIssue) {
+        return moveThenRank(
+                addIssueToSprint(sprintId, issueId), rankAfterIssue(issueId, afterIssue));
+    }
+
+    /**
+     * Adds an issue to a sprint and then ranks it before another issue
+     *
+     * @param beforeIssue the id of the issue to rank before
+     * @return a completable that fails if either the move or the rank fails
+     */
+    public Completable addIssueToSprintBefore(long sprintId, long issueId, long beforeIssue) {
+        return moveThenRank(
+                addIssueToSprint(sprintId, issueId), rankBeforeIssue(issueId, beforeIssue));
+    }
+
+    /**
      * Remove an issue from a sprint and place it in the backlog
      *
      * @param issueId The id of the issue to move to the backlog
@@ -38,6 +64,26 @@
      */
     public Completable moveToBacklog(long issueId) {
         return apiInterface.moveToBacklog(new RestEditSprintRequest(issueId));
+    }
+
+    /**
+     * Moves an issue to the backlog and then ranks it after another issue
+     *
+     * @param afterIssue the id of the issue to rank after
+     * @return a completable that fails if either the move or the rank fails
+     */
+    public Completable moveToBacklogAfter(long issueId, long afterIssue) {
+        return moveThenRank(moveToBacklog(issueId), rankAfterIssue(issueId, afterIssue));
+    }
+
+    /**
+     * Moves an issue to the backlog and then ranks it before another issue
+     *
+     * @param beforeIssue the id of the issue to rank before
+     * @return a completable that fails if either the move or the rank fails
+     */
+    public Completable moveToBacklogBefore(long issueId, long beforeIssue) {
+        return moveThenRank(moveToBacklog(issueId), rankBeforeIssue(issueId, beforeIssue));
     }
 
     /**
@@ -65,4 +111,10 @@
         // Both ids are passed on to RestRankRequest.rankBefore exactly as given.
         return apiInterface.rankIssues(RestRankRequest.rankBefore(issueId, beforeIssue));
     }
+
+    private static Completable moveThenRank(Completable move, Completable rank) {
+        // The rank is only sent once the move has succeeded. If the rank then fails, the error is
+        // passed on but the issue stays where it was moved to.
+        return move.concatWith(rank);
+    }
 }
